When the hot keyword request fails, the keyword search screen does nothing. On first open, the saved search history never appears, even though it is stored on the device. After a category switch, the previous category's chips and history stay on screen. Tapping one of those chips returns a keyword that does not match the selected category.

A failed fetch should leave the screen consistent with the selected category and still show local history. The user should see the failure message. The screen should also not crash on an unexpected hot keyword response or when there are more keywords than chip colours.

Today the screen learns about the network in only one place: the success callback. RequestSuccessed rebuilds the chips from DataManager, reads the local SearchCondition table and fills the history list. RequestFailed has an empty body. The history query is entirely local, yet it only runs inside the success path. So whether the user sees their own saved keywords depends on whether an unrelated network call works.

Two cases make this concrete. In the first, the screen opens, the initial getHotKeywords call for category 0 fails, and RequestFailed returns without doing anything. The chip area, the history title, the list and the clear button all keep whatever state the layout gives them, so the history the user saved earlier is never filled in.

In the second, the screen has loaded chips and history for category 0. The user then checks the third toggle, so onCheckedChanged sets searchType to 2 and fetches again. If that fetch fails, the category 0 chips stay visible and the history still lists every category. Tapping a chip builds a result with content_categories set to {2} and a keyword that came from the category 0 list. The caller receives a mismatched pair, and nothing tells the user that anything went wrong.

My fix has two parts. First, the history loading becomes a method of its own that both callbacks can run. Second, RequestFailed gets a real body. It drops the chips, hides the chip area and its title, reloads history for the current searchType, and shows the failure message when there is one. The stale chips have to go because each chip's click handler reads searchType at tap time. Leaving them up after a category change is exactly what produces the mismatched result. Hiding the section matches what RequestSuccessed already does when the list comes back empty.

I split the method at the point where RequestSuccessed starts its history work, just before the Log.i of searchType. From there to the end, the code stays as it is, under a new private method, loadHistory. RequestSuccessed now ends by calling it. This keeps the query, the adapter swap, the visibility changes and the height fix exactly as they are. The only differences are that the failure path can reach them too, and that the comments describing them remain accurate. I prefer this to copying the history block into RequestFailed, because two copies would drift apart. They also already disagree in small ways with the clear-button code.

For the message, I log the request code and the message text whenever a request fails. I show a short toast only when the message is non-null and not just whitespace. I have no localised fallback text in this class, so I don't invent one. A blank message gets the log line and the corrected screen, but no toast. Toast is part of the platform, so the only new import is android.widget.Toast.

Next, RequestSuccessed calls size() on DataManager.getInstance().mHotKeywordData.hotKeywordItemList without any check. The success callback probably runs whenever the server answers. If the response lacked the list, or the holder itself had never been filled, the first line after clearing the chips would throw a NullPointerException and take the activity down. The history section would go with it, since it loads afterwards. I make the condition check both the holder and the list before asking for the size. A missing list is then treated like an empty one: no chips, section hidden, history still loaded.

The chip colours have a similar weakness. getBackColor passes the chip's position straight to TypedArray.getColor on available_area_colors. Nothing ties the number of hot keywords to the length of that resource. With a colour list of length n, the chip at position n asks for an entry that does not exist. That probably throws from the array's backing data rather than falling back to the default of 0, so one extra keyword from the server would crash the screen. I wrap the position with index modulo the array length, so colours repeat from the start. An empty array returns 0, the same value the comment already promises for an entry with no value. The TypedArray is also never recycled today. I put the read in a try with recycle in finally, so the early return and any exception both release it. The comment on the chip loop describes positions mapping one to one onto entries, so I extend it to mention the wrap.

The last crash point is the global layout listener that fixes the list height. It takes getChildAt(0) and multiplies its height by the adapter count. If the first layout pass runs before the list has created a row view, item is null and getHeight throws. Now that history can also load from the failure path, possibly while the section is changing visibility, I don't want to rely on that timing. When there is no first child, the listener returns and leaves the layout's own height in place. The rows stay reachable by scrolling instead of crashing the activity. I also note the guard in the listener's comment.

Some things deliberately stay the same. The request code is still not checked in either callback. The first fetch still asks for category 0, the clear button still deletes every category's rows, and the result extras are unchanged, so callers such as YYSearchResultActivity and TopFirstPageView receive the same content_categories, keyword and display_type as before. Display type 1 is not touched either. The failure path only ever hides the chip area, so it cannot reveal chips that type 1 is meant to hide.

A test should pin down the following. A RequestFailed call with a non-empty message leaves no chips in the flow layout, hides the chip title, and shows history filtered by the current searchType: only category 2 rows after checking the third toggle, and every row when searchType is 0. A RequestFailed with a null or blank message shows no toast but still loads history. A success with a null hotKeywordItemList does not throw and still shows history. A success with more keywords than colour entries builds every chip, with the colours starting over from entry 0.

@@ -31,6 +31,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.activeandroid.query.Delete;
@@ -270,7 +271,11 @@
 
 
 
-        if (DataManager.getInstance().mHotKeywordData.hotKeywordItemList.size() > 0) {
+        // A response without a keyword list is treated like an empty one instead of crashing
+        // before the history section is loaded.
+        if (DataManager.getInstance().mHotKeywordData != null
+                && DataManager.getInstance().mHotKeywordData.hotKeywordItemList != null
+                && DataManager.getInstance().mHotKeywordData.hotKeywordItemList.size() > 0) {
             mPopularLayout.setVisibility(View.VISIBLE);
             mHotCondTitle.setVisibility(View.VISIBLE);
 
@@ -286,7 +291,8 @@
                 TextView labelName = (TextView) childView.findViewById(R.id.area_name);
                 labelName.setText(keyword.keyword);
                 // Each chip's background comes from the color array by the chip's position: the
-                // first chip takes entry 0, the second entry 1, and so on.
+                // first chip takes entry 0, the second entry 1, and so on, starting over from
+                // entry 0 when there are more chips than colors.
                 labelName.setBackgroundColor(getBackColor(index));
 
                 childView.setOnClickListener(new View.OnClickListener() {
@@ -319,6 +325,15 @@
         }
 
 
+        loadHistory();
+    }
+
+    /**
+     * Reloads the search history list from the local SearchCondition table for the current
+     * searchType. It runs after both successful and failed hot keyword requests, because the
+     * history does not depend on the network.
+     */
+    private void loadHistory() {
         Log.i("KeywordSearch", ""+searchType);
         List<SearchCondition> condItems = new ArrayList<SearchCondition>();
         // Category 0 loads history for all categories; any other value loads only the rows saved
@@ -362,6 +377,11 @@
                 public void onGlobalLayout() {
                     mListView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     View item = mListView.getChildAt(0);
+                    // If no row has been laid out yet there is nothing to measure, so the list
+                    // keeps its layout height rather than failing here.
+                    if (item == null) {
+                        return;
+                    }
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mListView.getLayoutParams();
                     params.height = item.getHeight() * mAdapter.getCount();
                     mListView.setLayoutParams(params);
@@ -387,7 +407,21 @@
 
     @Override
     public void RequestFailed(RequestCode code, String message) {
-
+        Log.w("YYKeywordSearchActivity", "hot keyword request failed: code=" + code + ", message=" + message);
+
+        // Chips from an earlier request may belong to another category than searchType, so they
+        // are dropped and the section hidden instead of being left on screen.
+        mPopularLayout.removeAllViews();
+        mPopularLayout.setVisibility(View.GONE);
+        mHotCondTitle.setVisibility(View.GONE);
+
+        // History is stored locally, so it is still shown for the current category even though
+        // the hot keywords could not be fetched.
+        loadHistory();
+
+        if (message != null && message.trim().length() > 0) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -397,9 +431,19 @@
     }
 
     private int getBackColor(int index) {
-        // Reads the chip color list from resources; an entry with no value yields 0.
+        // Reads the chip color list from resources; an entry with no value yields 0. Positions
+        // past the end of the list wrap around to its start and an empty list yields 0, so a long
+        // keyword list cannot index outside the array.
         TypedArray colorIds = getResources().obtainTypedArray(R.array.available_area_colors);
-        return colorIds.getColor(index, 0);
+        try {
+            int length = colorIds.length();
+            if (length == 0) {
+                return 0;
+            }
+            return colorIds.getColor(index % length, 0);
+        } finally {
+            colorIds.recycle();
+        }
     }
     public void onResume() {
         super.onResume();
